The test helpers can install apps, open the launcher activity and read a screen as text, but they cannot act on what they read. A test that sees a row or a button in that text still has to find the view, or the row's position, on its own before it can press it. Let a test press something by naming the text that the screen reading gives for it, list rows included. It should fail with a clear message when the text is absent or cannot be pressed. What the screen reading returns must stay as it is.

The header comment sums up what these helpers do: install, open, read. The reading half is `texts`, which walks the visible views and turns each into strings. There is no counterpart for acting on those strings. A test that reads "Mail | Work" knows what a user would press, yet the string leads back neither to a view nor to a list position. Each test has to find that link itself, probably through ids and indexes that say less than the text does.

Lists are where this hurts most. `texts` does not look at a list's child views; it asks the adapter for a row at every position and joins that row's texts with " | ". A row can therefore be in the output without being on screen as a child. A helper that only searched children could miss rows that `texts` reports. The press has to walk the adapter in the same way, so I put the row creation and the joining into two small private functions that both sides use. The expression inside `texts` keeps the same `getView` arguments and separator, so its results do not change.

I considered having `texts` return views alongside the strings, but that would change a result type that tests probably compare directly with lists of strings. A separate `tap(v, text)` leaves it alone. It takes the same root view and searches in the same order, skipping anything that is not visible, and the first match wins. For a row I accept either the whole joined line or one of its single texts, because a test may copy the line from the reading or may know only the label.

For an ordinary view, the text often sits in a plain label inside a clickable container. From the matching view I go up through the parents to the first clickable one, which is roughly where a touch would end up. `performClick` does not check whether a view is enabled, so I check that myself; otherwise a test could press a greyed-out button and pass. I also ignore the result of `performClick`: a `CompoundButton` toggles itself and still returns false when it has no click listener, so trusting that value would reject a working switch.

For a row I use `performItemClick`, whose result does mean something: it is true when there is an item listener or a choice mode. Before that I require both the list and the row to be enabled. The press goes to the row as a whole, so a button nested inside a row is not pressed separately. The listener receives a freshly made row view, which suits listeners that work from the position or id; one that depends on the attached view would still have to be checked.

Take a list whose only row has the labels "Mail" and "Work". Today `texts` gives ["Mail | Work"] and a test must work out position 0 itself. With the helper, both `tap(v, "Mail")` and `tap(v, "Mail | Work")` click position 0. `tap(v, "Maps")` throws with the message: no "Maps" among [Mail | Work]. For an enabled switch labelled "Dark" that reads "Dark", "[off]", `tap(v, "Dark")` toggles it, and the next reading gives "[on]" unless its own listener turns it back.

The two failures deserve different messages. An absent text lists what the screen does show, while a text that is present but disabled, or has nothing clickable above it, says that it does not react to a tap. The inner search therefore returns null for no match and false for a match that cannot be pressed. After a successful press I call `idle(0)`, so that work already due runs before the test reads the screen again; anything due later still needs an explicit `idle`.

Tests should pin down a row found by its line and by a single label, a label inside a clickable container, and a switch without a click listener. They should also cover a disabled button, a hidden view with the wanted text, and two views with equal text, where the first is pressed. A `texts` comparison on a list with several rows would guard the shared row functions.

@@ -1,6 +1,7 @@
 /*
  * Test helpers, used by Start and the tests: install launchable apps into Robolectric's package
- * manager, open the launcher activity that the manifest declares, and read a screen as text.
+ * manager, open the launcher activity that the manifest declares, read a screen as text, and tap
+ * what that text names.
  */
 package com.garvotro.app
 
@@ -53,15 +54,56 @@
     error("the app list did not load")
 }
 
+/**
+ * Taps the first thing under [v] for which [texts] gives [text], then runs what is due at once.
+ * A list row goes by its whole line or by any single text in it.
+ */
+fun tap(v: View, text: String) {
+    val reacted = tapFirst(v, text) ?: error("no \"$text\" among ${texts(v)}")
+    check(reacted) { "\"$text\" does not react to a tap" }
+    idle(0)
+}
+
 /** Advances the clock, running the timers and animations due by then. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** The texts of the visible views, in screen order; a list gives one line per row. */
 fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> emptyList()
-    v is ListView -> List(v.adapter.count) { texts(v.adapter.getView(it, null, v)).joinToString(" | ") }
+    v is ListView -> List(v.adapter.count) { rowLine(rowView(v, it)) }
     v is CompoundButton -> listOf(v.text.toString(), if (v.isChecked) "[on]" else "[off]")
     v is TextView -> listOf(v.text.ifEmpty { v.hint ?: "" }.toString())
     v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else -> emptyList()
 }.filter { it.isNotEmpty() }
+
+private fun rowView(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+private fun rowLine(row: View): String = texts(row).joinToString(" | ")
+
+/** Whether the first match for [text] could be tapped; null if there is no match. */
+private fun tapFirst(v: View, text: String): Boolean? = when {
+    v.visibility != View.VISIBLE -> null
+    v is ListView -> tapRow(v, text)
+    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { tapFirst(v.getChildAt(it), text) }
+    text in texts(v) -> tapView(v)
+    else -> null
+}
+
+private fun tapRow(list: ListView, text: String): Boolean? {
+    for (i in 0 until list.adapter.count) {
+        val row = rowView(list, i)
+        if (text != rowLine(row) && text !in texts(row)) continue
+        return list.isEnabled && list.adapter.isEnabled(i) &&
+            list.performItemClick(row, i, list.adapter.getItemId(i))
+    }
+    return null
+}
+
+/** Clicks the nearest clickable view from [v] upwards; performClick itself ignores isEnabled. */
+private fun tapView(v: View): Boolean {
+    val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+    if (target == null || !target.isEnabled) return false
+    target.performClick()
+    return true
+}
